The live player always stretches the picture to the full size of its view, so a widescreen camera shown in a square or portrait area looks distorted, and the host screen cannot change that. Let the host choose between today's stretching, showing the whole picture undistorted with empty margins, and filling the view undistorted with the overflow cut off. The choice should work for both software and hardware decoding, be changeable during playback, and survive view resizes. Stretching stays the default, with existing screens unaffected. An unknown choice should be rejected with an IllegalArgumentException.

The distortion comes from one call. In the software render loop, each cached bitmap is drawn with a null source rectangle and drawRect as the destination. The texture callbacks set drawRect to 0, 0, width, height, so it is always the whole view. Nothing there looks at the shape of the bitmap, so any mismatch between the stream's proportions and the view's turns into stretch.

Take a 1920x1080 frame in a 1440x1440 view. Today the destination is (0, 0, 1440, 1440), so width shrinks by a factor of 0.75 while height grows by 1.33, and people look tall and thin. To show the whole picture undistorted, the destination has to be (0, 315, 1440, 1125), which is 810 high with equal margins. To fill the view undistorted, it has to be (-560, 0, 2000, 1440), which is 2560 wide with the sides falling off the canvas.

The host could try to size the view itself to the stream's shape, but that pushes layout work onto every screen and cannot give the cropped result without an extra clipping container. The player already knows both the frame size and the texture size, so the decision belongs here. The existing message 1 path does run updateLayout with curAspectRatio, but that concerns the view's layout rather than how a frame sits inside it, and I do not want to give that value a second meaning.

I therefore want a separate mode with three values, stretch being zero and the default. The field is volatile, because the host sets it from its own thread while the render thread reads it. The setter rejects anything outside the three values with an IllegalArgumentException. Quietly falling back to stretch would hide a wrong constant behind a picture that merely looks as it always has.

The geometry goes into one helper that takes the mode and the source size and returns a rectangle relative to drawRect. It begins with a copy of drawRect, so the stretch mode returns exactly the destination used today. It returns the same copy when the source size is not positive or the view area is empty, which keeps a division by zero out of the arithmetic.

For the other two modes, the only question is which side is matched to the view. If the source is proportionally wider than the view, the margin mode matches the width and the cropping mode matches the height; otherwise it is the other way round. One comparison between "source is wider" and "mode keeps the whole picture" covers all four cases. I do that comparison by cross multiplication in long, so no rounding is involved in picking the side. When the proportions are equal, both branches give the full view.

A second example exercises the other side. A 640x480 frame in a 1920x1080 view is proportionally narrower, so the margin mode matches the height and gives (240, 0, 1680, 1080), while the cropping mode matches the width and gives (0, -180, 1920, 1260). Today both would be stretched to (0, 0, 1920, 1080).

The margins need care in the software path. A canvas locked from a TextureView does not keep its earlier content, and every pixel is expected to be written. Today the bitmap covers everything, so the point never arises. With margins I have to paint black first, otherwise the bars can show stale or undefined pixels. I do that only in the margin mode, since the other two still cover the whole canvas and should not pay for an extra fill. The mode is read once per frame into a local, so the fill and the rectangle always agree even if the host switches in between.

Hardware decoding never reaches that draw call, because the decoder renders straight into a surface on the texture. The place to shape the picture there is the TextureView's own transform. Mapping drawRect onto the helper's rectangle gives the matrix directly, so both paths share the same geometry. The margins then show whatever the host has behind the view rather than black, and the setter's comment should say so. The source size in this case is the one last reported by the decoder, held in videoOutputFlagP and videoOutputFlagO.

The transform must be set on the UI thread and recomputed whenever one of its inputs changes. A new video format already ends up as message 1 in uiHandler, so I apply it after the layout update there. The two texture callbacks change drawRect, so each one applies it right after that. A mode change from the host gets its own message 2. Reusing message 1 would also rerun the layout, which a mode switch has no need for.

A host may have put its own transform on the view, and today the player leaves it alone. I want that to stay true for anyone who never picks another mode. So I remember whether the player has set a transform, and return early when none is needed and none was set. When the host goes back to stretch, or a software decoder takes over from a hardware one, the identity matrix is set once and the flag cleared. Without that reset, a software frame would be fitted on the canvas and then squeezed again by the leftover matrix.

There are some timing limits. In software mode a change takes effect with the next frame drawn, so a paused picture probably keeps its old shape until playback resumes. If the mode is chosen before a decoder or texture exists, message 2 does nothing, and the later format or texture event applies it. The software path uses the bitmap's own dimensions, which probably match the video; if a decoder pads its bitmaps, the proportions would be off by that padding, and that has to be checked on a real stream.

Three comments stop being true and need correcting: the one on the render loop that says frames are scaled into drawRect, the one on the constructor that says each frame fills the whole view, and the one on drawRect that calls it the destination rectangle. drawRect itself stays protected with the same meaning as an area, so a subclass that adjusts it still moves the picture. Only the final placement inside it becomes a choice.

Tests should pin the rectangles from both examples in all three modes, plus equal proportions and a zero source size, which must both return the full area. On the view side, a test should check that the default mode never calls setTransform, that a hardware decoder in the margin mode gets a matrix mapping the view onto the expected rectangle after a resize, and that returning to stretch restores the identity. An unknown mode should throw and leave the previous choice in place.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,8 +69,34 @@
     private RefreshFrameThread refreshThread;
 
     /**
+     * The picture fills the whole view and is distorted when the proportions differ. Default.
+     */
+    public static final int PICTURE_STRETCH = 0;
+
+    /**
+     * The whole picture is shown undistorted and centred, with margins on two sides if needed.
+     */
+    public static final int PICTURE_FIT = 1;
+
+    /**
+     * The picture fills the view undistorted and centred; what does not fit is cut off.
+     */
+    public static final int PICTURE_CROP = 2;
+
+    /**
+     * One of the PICTURE_ constants. Set by the host and read by the refresh thread for each frame.
+     */
+    private volatile int pictureScaleMode = PICTURE_STRETCH;
+
+    /**
+     * True while the view carries a transform set by applyPictureTransform. UI thread only.
+     */
+    private boolean pictureTransformSet = false;
+
+    /**
      * Software render loop. Each round takes one cached bitmap from the decoder and draws it
-     * scaled into drawRect. It then paces itself to frameInterval, adjusting the wait by how many
+     * into drawRect, scaled according to pictureScaleMode. It then paces itself to
+     * frameInterval, adjusting the wait by how many
      * decoded bitmaps are queued, and asks the decoder to drop images when drawing falls behind.
      */
     private class RefreshFrameThread extends Thread {
@@ -136,7 +165,17 @@
                                 if (canvas != null) {
                                     if (cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
                                         long s = System.currentTimeMillis();
-                                        canvas.drawBitmap(cmap.bitmap, null, drawRect, null);
+                                        // Read once, so the fill and the rectangle agree even
+                                        // if the host switches the mode during this draw.
+                                        int scaleMode = pictureScaleMode;
+                                        if (scaleMode == PICTURE_FIT) {
+                                            // A locked canvas does not keep its old content, so
+                                            // the margins have to be painted for every frame.
+                                            canvas.drawColor(Color.BLACK);
+                                        }
+                                        Rect pictureRect = computePictureRect(scaleMode,
+                                                cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                        canvas.drawBitmap(cmap.bitmap, null, pictureRect, null);
                                         if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                                             Log.v(TAG, "cmap.dts  drawBitmap=" + (System.currentTimeMillis() - s));
                                         }
@@ -273,20 +312,25 @@
     }
 
     /**
-     * Message 1 applies the layout for curAspectRatio on the UI thread. updateZoomMode posts it
-     * and stop removes any pending one.
+     * Message 1 applies the layout for curAspectRatio on the UI thread, and then the picture
+     * transform, since the video size may have changed. updateZoomMode posts it and stop removes
+     * any pending one. Message 2 applies only the picture transform; setPictureScaleMode posts it.
      */
     public WeakHandler<TcpTexTrueViewMediaPlayer> uiHandler = new WeakHandler<TcpTexTrueViewMediaPlayer>(this) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 updateLayout(curAspectRatio);
+                applyPictureTransform();
+            } else if (msg.what == 2) {
+                applyPictureTransform();
             }
         }
     };
 
     /**
-     * drawRect follows the texture's size, so each frame is scaled to fill the whole view.
+     * drawRect follows the texture's size. Each frame is scaled to fill the whole view unless
+     * setPictureScaleMode selects another mode.
      * Returning false from the destroyed callback leaves the SurfaceTexture unreleased by the
      * TextureView; destory releases it itself.
      */
@@ -303,6 +347,7 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
                 drawRect.set(0, 0, width, height);
+                applyPictureTransform();
             }
 
             @Override
@@ -320,6 +365,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 VLog.v(TAG, "--onSurfaceTextureAvailable--");
                 drawRect.set(0, 0, width, height);
+                applyPictureTransform();
                 isSurfaceCreate = true;
             }
         });
@@ -649,10 +695,80 @@
     }
 
     /**
-     * Destination rectangle for drawing each frame; the texture callbacks keep it the same size as
-     * the view.
+     * Area in which each frame is placed; the texture callbacks keep it the same size as the view.
+     * computePictureRect decides where in it the picture goes.
      */
     protected Rect drawRect = new Rect();
+
+    /**
+     * Selects how the picture is scaled into the view: PICTURE_STRETCH, PICTURE_FIT or
+     * PICTURE_CROP. It may be called at any time. A software decoder uses the new mode from the
+     * next frame drawn, with black margins for PICTURE_FIT. For a hardware decoder the view is
+     * transformed instead, and the margins show whatever lies behind it.
+     */
+    public void setPictureScaleMode(int mode) {
+        if (mode != PICTURE_STRETCH && mode != PICTURE_FIT && mode != PICTURE_CROP) {
+            throw new IllegalArgumentException("unknown picture scale mode: " + mode);
+        }
+        pictureScaleMode = mode;
+        uiHandler.sendMessage(uiHandler.obtainMessage(2));
+    }
+
+    public int getPictureScaleMode() {
+        return pictureScaleMode;
+    }
+
+    /**
+     * Returns where a picture of the given size goes for the given mode, centred on drawRect. For
+     * PICTURE_CROP the result reaches beyond drawRect. Without a usable size it is all of drawRect.
+     */
+    private Rect computePictureRect(int mode, int srcWidth, int srcHeight) {
+        Rect picture = new Rect(drawRect);
+        int areaWidth = picture.width();
+        int areaHeight = picture.height();
+        if (mode == PICTURE_STRETCH || srcWidth <= 0 || srcHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            return picture;
+        }
+
+        int width = areaWidth;
+        int height = areaHeight;
+        boolean srcIsWider = (long) srcWidth * areaHeight > (long) areaWidth * srcHeight;
+        // A wider picture is matched to the area's width to fit and to its height to crop; a
+        // narrower one the other way round.
+        if (srcIsWider == (mode == PICTURE_FIT)) {
+            height = Math.round((float) areaWidth * srcHeight / srcWidth);
+        } else {
+            width = Math.round((float) areaHeight * srcWidth / srcHeight);
+        }
+        int left = picture.left + (areaWidth - width) / 2;
+        int top = picture.top + (areaHeight - height) / 2;
+        picture.set(left, top, left + width, top + height);
+        return picture;
+    }
+
+    /**
+     * Shapes the output of a hardware decoder, which always covers the whole texture, by a
+     * transform on the view. Must run on the UI thread. The view's transform is left alone as long
+     * as none is needed, and is reset once when it is no longer needed.
+     */
+    private void applyPictureTransform() {
+        int mode = pictureScaleMode;
+        AbsH264Decoder curDecoder = decoder;
+        boolean needed = mode != PICTURE_STRETCH && !drawRect.isEmpty()
+                && curDecoder != null && curDecoder.isHwDecode();
+        if (!needed && !pictureTransformSet) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        if (needed) {
+            Rect picture = computePictureRect(mode, videoOutputFlagP, videoOutputFlagO);
+            matrix.setRectToRect(new RectF(drawRect), new RectF(picture), Matrix.ScaleToFit.FILL);
+        }
+        mSurfaceView.setTransform(matrix);
+        pictureTransformSet = needed;
+    }
 
     /**
      * The destroyed flag set here is passed to the decoder factory the next time init runs.
